Binding an Alipay account on the withdrawal settings screen fails silently. If the authorization returns nothing, the user sees no response at all. If it returns data without an auth code, the screen still goes on to bind, using the text "null" as the code.

When no usable code comes back, nothing should be bound. The user should be told whether Alipay is missing, the authorization was not completed, or it failed. Where a retry makes sense, it should be offered on the spot. The explanation should survive a screen rotation. Successful authorization must keep working as it does now.

The whole outcome of an Alipay authorization passes through openAuthCallback. Today that callback checks one thing only, which is whether the bundle is non-null. It receives resultCode and resultMsg but does nothing with either, and the KDoc above it says so. A user who taps the row, goes to Alipay and comes back without authorizing therefore gets no explanation from this callback.

There are two distinct failures in those lines. With a null bundle, the if body is skipped and nothing happens. With a non-null bundle that has no "auth_code" entry, getString returns null, and authCode.toString() turns that null into the four-character string "null". That string then goes to bindZFB as if it were a real code. The second case is worse than silence, because the screen asks for a binding that cannot be meant.

Two inputs make this concrete. Given an empty Bundle and the result code OpenAuthTask.OK, the present callback calls bindZFB("null"). With the new callback, authCode stays null, bindZFB is not called, and the dialog reads "授权未完成，账号未绑定" with a retry button. Given a null bundle and OpenAuthTask.NOT_INSTALLED, the present callback does nothing. The new one shows "未安装支付宝，请安装后再绑定账号" with only a close button.

I keep the presence of a usable code as the test for success, and I do not require resultCode to equal OpenAuthTask.OK first. The present code binds whenever a code arrives, whatever the result code says, and a stricter rule could reject an authorization that works today. So a non-blank "auth_code" is still passed to bindZFB unchanged, and the result code is consulted only when there is no such code. A blank code counts as missing, because it is no more useful than an absent one.

One result code needs separate treatment. OpenAuthTask.Duplex is the SDK's answer to a second request made too soon after the first, which a quick double tap on the row could cause. The first request is probably still running at that point and will deliver its own result. A failure dialog there would be wrong and would appear just as Alipay opens, so the callback ignores Duplex when it carries no code.

For the remaining codes, three messages are enough. NOT_INSTALLED has a clear remedy, OK without a code means that the call went through but the authorization was not completed, and every other code is reported as a general failure. I considered showing resultMsg directly, but that text comes from the SDK and I cannot tell from this code whether it is fit for users. Fixed wording in the same language as the rest of the screen is safer, so resultMsg stays unused.

Retry is offered for every reported code except NOT_INSTALLED, because asking again changes nothing until the app is on the phone. The retry button and the row tap should start the authorization in the same way, so both go through startAlipayAuth. That function clears the remembered failure and then calls openAuth with the same callback. The row's check that isBindAlipay equals "0" stays in the click listener, and the unbinding branch beside it is untouched.

The screen already has a dialog pattern in UnbundlingZFBDialog, which is shown through supportFragmentManager. I do not reuse it here. It belongs to unbinding, and its wording is probably fixed to that purpose. There is also a timing problem: the authorization result may arrive while this activity is still stopped behind Alipay, and a fragment transaction throws IllegalStateException once the state has been saved. A plain AlertDialog has no such restriction and can show a message chosen at run time. A toast would be shorter, but it could not carry a retry button and is easy to miss while the user is switching back from another app.

The cost of a plain AlertDialog is that the activity has to manage its lifetime. The callback can arrive after the user has closed the screen, and showing a dialog on a destroyed activity fails with a bad window token. For that reason showAuthFailure returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog so that its window does not leak, and a new failure dismisses the previous dialog before it opens its own.

A plain dialog also disappears when the activity is recreated, for example on rotation, and that would bring back the silence I am trying to remove. I store the result code in authFailureCode while the dialog is open and write it in onSaveInstanceState. onCreate calls showAuthFailure again if the key is present. I save the code and not the message, because both the text and the choice of buttons follow from it. The restore comes after initData, so the screen is fully set up before the dialog appears.

The stored code must be cleared whenever the user deals with the dialog, or a later rotation would bring back a message that was already closed. The close button clears it, the cancel listener covers the back key and a tap outside, and retry clears it through startAlipayAuth. I avoid a dismiss listener for this. Dismiss notifications are delivered later through a handler, so one from the old dialog could wipe the code of a new failure if the retry fails at once.

As far as other code goes, openAuthCallback keeps its name and type, and so do the public functions around it. I know that the unbind subscriber recognises this activity by its class and sets the label of the Alipay row, and that WalletActivity starts the screen. Neither depends on how a failed authorization is handled. The file header and the callback's KDoc both describe the old behaviour, so they need new wording. One assumption still has to be checked: that the SDK delivers the callback on the main thread, since it now opens a dialog directly.

A test should call openAuthCallback.onResult with a bundle that holds a real code and confirm that bindZFB receives exactly that string, including when the result code is not OK. It should then pass a null bundle, an empty bundle and a blank code, and confirm that no binding is requested and a dialog appears. Further cases are Duplex without a code, which shows nothing, and NOT_INSTALLED, which has no retry button. Finally, recreating the activity with the dialog open should show the same message again, while recreating it after the dialog is closed should show none.

@@ -2,12 +2,14 @@
  * Manages withdrawal methods on an Android screen. It shows the bank-card and Alipay rows listed
  * in the launching intent. The Alipay row switches between binding and unbinding based on the
  * "isBindAlipay" value stored in MMKV. Binding runs Alipay authorization through openAuth, and the
- * callback forwards the returned auth code to the bind request. Unbinding must be confirmed in a
- * dialog before the unbind request is posted. onCreate calls the init methods after setContentView
- * because each one looks up views in that layout.
+ * callback forwards the returned auth code to the bind request. When no code comes back, a dialog
+ * says why and can offer another try; it is shown again if the activity is recreated. Unbinding
+ * must be confirmed in a dialog before the unbind request is posted. onCreate calls the init
+ * methods after setContentView because each one looks up views in that layout.
  */
 package com.dalledor.inter.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,14 +33,21 @@
 
 class WalletSettingActivity : TitleActivity() {
 
+    // Result code of the failed authorization the dialog is reporting, null when there is none
+    private var authFailureCode: Int? = null
+    private var authFailureDialog: AlertDialog? = null
+
     /**
-     * Acts only when Alipay returns a bundle and ignores resultCode and resultMsg; the "auth_code"
-     * entry is passed on to bindZFB.
+     * A non-blank "auth_code" entry is passed on to bindZFB whatever the resultCode is. Without
+     * one, the resultCode decides what the user is told; resultMsg is not used.
      */
-    val openAuthCallback = OpenAuthTask.Callback { resultCode, resultMsg, bundle ->
-        if (bundle != null) {
-            val authCode = bundle.getString("auth_code")
-            bindZFB(authCode.toString())
+    val openAuthCallback = OpenAuthTask.Callback { resultCode, _, bundle ->
+        val authCode = bundle?.getString("auth_code")
+        if (authCode != null && authCode.isNotBlank()) {
+            bindZFB(authCode)
+        } else if (resultCode != OpenAuthTask.Duplex) {
+            // Duplex only rejects a repeated request; the first one still reports its own result
+            showAuthFailure(resultCode)
         }
     }
 
@@ -48,6 +57,19 @@
         initView()
         initClick()
         initData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_FAILURE_CODE)) {
+            showAuthFailure(savedInstanceState.getInt(KEY_AUTH_FAILURE_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authFailureCode?.let { outState.putInt(KEY_AUTH_FAILURE_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        authFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Show only the withdrawal ways listed in the intent: code "1" is the bank card, "2" is Alipay
@@ -75,11 +97,17 @@
             // "0" means no Alipay account is bound yet, so start authorization; otherwise offer unbinding
             val isBindAlipay = (MMKV.defaultMMKV().getString("isBindAlipay", "") ?: "")
             if (isBindAlipay == "0") {
-                openAuth(openAuthCallback)
+                startAlipayAuth()
             } else {
                 unbundlingDialog()
             }
         }
+    }
+
+    // Used by the Alipay row and by the retry button of the failure dialog
+    private fun startAlipayAuth() {
+        authFailureCode = null
+        openAuth(openAuthCallback)
     }
 
     private fun initView() {
@@ -109,6 +137,31 @@
                 .subscribe(BindZFBResponseSubscriber(true, this, true, this, true, this))
     }
 
+    private fun showAuthFailure(resultCode: Int) {
+        // The result can arrive after the screen is closed, when a dialog can no longer be shown
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (resultCode) {
+            OpenAuthTask.NOT_INSTALLED -> "未安装支付宝，请安装后再绑定账号"
+            // The call itself went through, but no auth code came back with it
+            OpenAuthTask.OK -> "授权未完成，账号未绑定"
+            else -> "支付宝授权失败，请稍后重试"
+        }
+        authFailureDialog?.dismiss()
+        authFailureCode = resultCode
+        val builder = AlertDialog.Builder(this)
+                .setTitle("绑定支付宝")
+                .setMessage(message)
+                .setNegativeButton("关闭") { _, _ -> authFailureCode = null }
+                .setOnCancelListener { authFailureCode = null }
+        // Trying again is pointless until Alipay is installed
+        if (resultCode != OpenAuthTask.NOT_INSTALLED) {
+            builder.setPositiveButton("重试") { _, _ -> startAlipayAuth() }
+        }
+        authFailureDialog = builder.show()
+    }
+
     fun unbundlingDialog() {
         val unbundlingZFBDialog = UnbundlingZFBDialog()
         // Only listener type 1 sends the unbind request; other types are ignored.
@@ -119,4 +172,8 @@
         }
         unbundlingZFBDialog.show(supportFragmentManager, "unbundlingDialog")
     }
+
+    companion object {
+        private const val KEY_AUTH_FAILURE_CODE = "authFailureCode"
+    }
 }
